When a rename or a reset on the change-name screen has no effect, nothing records why. Both actions can stop early without a trace, an exception thrown while the save is being started is discarded, and an app label that cannot be read simply turns blank. Someone investigating "I tapped it and nothing happened" has no evidence to work from. Please make the device log show why a save or reset was ignored or failed to start, when one completed, and why a label could not be read. The name the user typed must stay out of the log, and the screen must behave as it does now.

This screen has several ways to end an action quietly. In `onResetClicked` a missing activity or a missing context leads to a bare `return`, and `resetIcon` returns the same way when `findConfig` gives null. `save` has the same two early returns plus an `if` without an `else` for empty input. `onDoneClicked` wraps `save()` in a `try` whose `catch` block is empty. `loadLabel` does catch an exception from `activityInfo.label`, but it turns that exception into an empty string and drops it.

Each of these outcomes is reasonable as behaviour, so I don't want to change any of them. The trouble is that they look identical from outside. A reset that stops because nothing is selected and a reset that stops because no config is stored both leave the user with a disabled reset button and no other sign. For Done, a swallowed exception and a missing selection are equally indistinguishable. The cause is known at the exact line where the code gives up, so that is where I want to record it.

I use the platform `Log` class with a single `TAG` in the companion object. `EventFactory` is already used here for the click events, and I considered sending the failures through it as well. Those events describe what the user does, though, while an exception with its stack trace belongs in the device log. New analytics events would also alter what gets collected, which is a larger decision than this need justifies.

For the early returns I replace `?: return` with `?: run { ...; return }`. Because `run` is inline, the `return` still leaves the enclosing function, including the suspending `resetIcon`, and the order of the checks stays the same. That order matters for reading the log: if `save` has no selected activity and the text is also empty, the message names the missing activity, because that check comes first. Merging the checks into one condition would be shorter, but it would lose the distinction I am after.

The levels follow how surprising each case is. A missing context or selection and an unreadable label are warnings, and an exception caught in `onDoneClicked` is an error with its stack trace. A reset with no stored config and a completed save or reset are informational, and empty input is only a debug message. Completion is worth a line because its absence after a tap is informative too. On reset it is written right after `insertConfig` returns, and on save after `saveNameTask` returns, so neither line claims success too early.

Take an activity `com.example.mail/.MainActivity` whose label read throws a `SecurityException` and which has no saved title. At present `label` becomes `""` and the exception is gone. With the new lines `label` is still `""`, but a warning names the component and carries the exception. Likewise, if the user types "Post" while `getActivityInfo()` returns null, `save` returns without a word today. Afterwards it still returns at the same point, and the log says "Save ignored: no activity is selected".

The typed name is the user's own text, so I keep it out of every message and identify the app by its component name alone. The `catch` in `onDoneClicked` still sees only exceptions thrown synchronously by `save`, as the comment above it says. I therefore word that message as a failure to start the save, so that nobody reads it as covering the coroutine. I leave failures inside the launched coroutine alone, since catching them there would change how they surface.

A test should capture the log and pin down one message per early exit, checking in each case that the config is not written. It should also check that a throwing label still yields an empty hint along with a warning that carries the exception. A successful save of "Post" should produce the completion message with the component name, and "Post" itself should appear in no message. Exact wording matters less than being able to tell the cases apart.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,8 @@
         val label = iconConfig?.title ?: try {
             activityInfo.label.toString()
         } catch (e: Exception) {
+            // The screen only shows a blank label, so the cause is recorded here.
+            Log.w(TAG, "Could not read the label of ${activityInfo.componentName}", e)
             ""
         }
         defaultName = label
@@ -161,8 +164,14 @@
         // if the lookups below return early.
         binding.searchIcon.isEnabled = false
         EventFactory.actionEvent().setActionScreen("change_name").setActionType("click").setActionName("reset").send(context)
-        val activityInfo = getActivityInfo() ?: return
-        val context = context ?: return
+        val activityInfo = getActivityInfo() ?: run {
+            Log.w(TAG, "Reset ignored: no activity is selected")
+            return
+        }
+        val context = context ?: run {
+            Log.w(TAG, "Reset ignored: the fragment has no context")
+            return
+        }
 
         lifecycleScope.launch {
             resetIcon(activityInfo)
@@ -172,10 +181,14 @@
     private suspend fun resetIcon(activityInfo: LauncherActivityInfo) {
         // Without a stored config nothing changes and the fragment stays open. Only the title is
         // cleared; the config's other fields are written back unchanged.
-        val iconConfig = iconConfigRepository.findConfig(activityInfo.componentName) ?: return
+        val iconConfig = iconConfigRepository.findConfig(activityInfo.componentName) ?: run {
+            Log.i(TAG, "Reset ignored: no stored config for ${activityInfo.componentName}")
+            return
+        }
 
         iconConfig.title = null
         iconConfigRepository.insertConfig(iconConfig)
+        Log.i(TAG, "Cleared the custom name of ${activityInfo.componentName}")
         val launcherApp = getLauncherApp()
         // Tells the launcher model that this package changed for the current user profile.
         launcherApp.model.onPackageChanged(
@@ -192,13 +205,23 @@
      */
     private fun save() {
         val newName = binding.searchInput.text.toString()
-        val context = context ?: return
-        val activityInfo = getActivityInfo() ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Save ignored: the fragment has no context")
+            return
+        }
+        val activityInfo = getActivityInfo() ?: run {
+            Log.w(TAG, "Save ignored: no activity is selected")
+            return
+        }
 
         if (binding.searchInput.text.isNotEmpty()) {
             lifecycleScope.launch {
                 saveNameTask(activityInfo, newName)
+                // The name is the user's own text, so only the component is logged.
+                Log.i(TAG, "Stored a custom name for ${activityInfo.componentName}")
             }
+        } else {
+            Log.d(TAG, "Save ignored: the name is empty")
         }
     }
 
@@ -289,10 +312,13 @@
         try {
             save()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not start saving the name", e)
         }
     }
 
     companion object {
+        private const val TAG = "ChangeNameFragment"
+
         /**
          * The fragment takes no arguments, because all of its input comes from the shared view
          * model.
